calculateSnapOffset is harder to follow than it needs to be. It re-reads and re-casts the layout info several times on every visible item. It also picks the snap side through numeric direction codes and a branch that can never run. The same results should come from plainer logic.

Today calculateSnapOffset casts `state.layoutInfo()` to LazyListSection once for the item list. Then, inside the loop, it calls `state.layoutInfo()` four more times for every item that is not skipped: once for the viewport size, and once each for the start offset, the after-padding and the total count. The item is also cast to LazyListEntry twice in a row. After the loop, a `direction` int is set to 0, 1 or 2 from the velocity and then decoded again in a second cascade. That cascade has a `direction != 2` branch that resets `before` to 0, and it is unreachable because `direction` only ever holds those three values.

I want to read the layout info once before the loop, into a ListLayoutInfo local plus a LazyListSection view of it, and use those inside the loop. I also want to fold the two item casts into the single `listEntry`. For the side selection, I can branch directly on the velocity: below the threshold keep the nearer candidate, a positive velocity takes `after`, and anything else keeps `before`. That drops the `direction` local and the dead branch.

I keep the `before` variable as the result holder so the infinity check and the final return stay untouched. The condition keeps the same polarity. A NaN velocity fails `Math.abs(velocity) < threshold` and fails `velocity > 0.0F`, so it keeps `before`, which matches the old path where it became direction 2. The density read through `layoutInfoState` stays as it is. Hoisting the layout info assumes it does not change during a single calculation, which is probably true since the whole method works from one snapshot of the list.

Take after 40 and before -30. With a slow fling, both versions compare 40 <= 30, which is false, so they return -30. With a fast positive fling, both return 40. With a fast negative fling, both return -30. With a tie, such as after 20 and before -20 and a slow fling, both return 20. A test should pin these four cases, plus a fast positive fling with no item at or past the snap point, which still returns 0.

@@ -85,10 +85,11 @@
     @Override
     public float calculateSnapOffset(float velocity) {
         LazyListItemState state = (LazyListItemState) this.first;
-        List items = ((LazyListSection) state.layoutInfo()).visibleItems;
+        ListLayoutInfo info = state.layoutInfo();
+        LazyListSection section = (LazyListSection) info;
+        List items = section.visibleItems;
         SnapPositionCalculator calculator = (SnapPositionCalculator) this.second;
         int size = items.size();
-        int direction = 0;
         float after = Float.POSITIVE_INFINITY;
         float before = Float.NEGATIVE_INFINITY;
         // For each visible item not marked to skip, distance is its offset minus the snap position
@@ -103,14 +104,13 @@
                 entry = null;
             }
             if (entry == null || !entry.shouldSkip()) {
-                int viewportSize = ValueEquality.mainAxisViewportSize(state.layoutInfo());
+                int viewportSize = ValueEquality.mainAxisViewportSize(info);
                 // The start offset is negated so the calculator receives the padding before
                 // content as a positive amount.
-                int beforePadding = -((LazyListSection) state.layoutInfo()).viewportStartOffset;
-                int afterPadding = ((LazyListSection) state.layoutInfo()).afterContentPadding;
-                int itemSize = ((LazyListEntry) item).size;
+                int beforePadding = -section.viewportStartOffset;
+                int afterPadding = section.afterContentPadding;
                 LazyListEntry listEntry = (LazyListEntry) item;
-                float distance = (float) listEntry.offset - calculator.position(viewportSize, itemSize, beforePadding, afterPadding, listEntry.index, ((LazyListSection) state.layoutInfo()).totalItemsCount);
+                float distance = (float) listEntry.offset - calculator.position(viewportSize, listEntry.size, beforePadding, afterPadding, listEntry.index, section.totalItemsCount);
                 if (distance <= 0.0F && distance > before) {
                     before = distance;
                 }
@@ -120,27 +120,15 @@
             }
         }
         Density density = ((LazyListSection) state.layoutInfoState.getValue()).density;
-        // Direction stays 0 when the speed is below the minimum threshold converted to pixels, and
-        // is otherwise 1 for positive velocity and 2 for negative.
-        if (!(Math.abs(velocity) < density.toPx_0680j_4(SnapThresholds.MIN_VELOCITY))) {
-            if (velocity > 0.0F) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
-        }
-        // Direction 0 takes the nearer of after and before, with ties going to after; 1 takes
-        // after; 2 keeps before. For after 40 and before -30, a slow fling gives -30 and a fast
-        // positive fling gives 40.
-        if (direction == 0) {
+        // Below the minimum speed converted to pixels, the nearer of after and before is taken,
+        // with ties going to after; otherwise a positive velocity takes after and any other keeps
+        // before. For after 40 and before -30, a slow fling gives -30 and a fast positive fling
+        // gives 40.
+        if (Math.abs(velocity) < density.toPx_0680j_4(SnapThresholds.MIN_VELOCITY)) {
             if (Math.abs(after) <= Math.abs(before)) {
                 before = after;
             }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                before = 0.0F;
-            }
-        } else {
+        } else if (velocity > 0.0F) {
             before = after;
         }
         // An infinity here means no item qualified on the chosen side, and 0 is returned instead;
